A review event row fails badly when it gets bad input. If the event, palette or time format is never set, the result is a bare NullPointerException from deep inside the layout code. The same happens when an event has no sub-labels and no label. A missing API client ends in a generic uninitialised-property failure. Impossible times are drawn without complaint: an end before the start shows a negative duration, and a non-finite start shows a 1970 timestamp. Each of these cases should fail with a message that names the field and value at fault, so the bad caller or record is easy to find.

The row composable reads its inputs straight from public fields. The class comment says so: event and timeFormat are dereferenced without checks. Inside the execute branch, palette.alertColor, timeFormat.format and the event's fields are touched with no check. If a caller forgets one of them, the failure is a NullPointerException thrown from partway through composition. By then at least one remembered slot has been read and some layout nodes may have been started. The stack trace points at the dereference, not at the missing assignment. The history screen builds the row by setting event, palette, timeFormat and the callbacks by hand and then calling invoke directly. That pattern makes a forgotten field easy, and it is exactly where a clear message helps.

My first decision is where to check the fields. I put the check as the first statement inside the shouldExecute branch. It runs before the expanded flag is remembered and before any node is started. It stays inside the branch because a skipped pass reads nothing, so an unchanged row that is skipped should not start throwing. Only event, palette and timeFormat are required, because those are the ones the body dereferences unconditionally. The others have to stay open. The history screen sets headerContent to null, and that must keep working. onClick, bodyContent and onDismiss are only passed on, to the click action and to MenuContent, so this file has nothing to say about them. Each missing field gets its own IllegalStateException with the field named, for example "EventDetailContent.timeFormat must be set before the row is drawn". State fits better than argument here: the object was not configured before use.

The second weakness is the duration. The present code takes endTime.doubleValue() minus startTime and casts it to int. For start 100.0 and end 112.7 that gives 12, so "12 s". That case is correct and must stay exactly the same. For start 100.0 and end 95.0 it gives -5, and the row shows "-5 s". For an end of NaN the cast yields 0, so the row shows "0 s". For an infinite end the cast saturates to Integer.MAX_VALUE seconds. None of these is a real duration, yet each is drawn as one.

The start time has a related problem further down. It is multiplied by 1000 and cast to long for the Date. A NaN start becomes 0 milliseconds and formats as the epoch. An infinite one saturates to Long.MAX_VALUE. Either way the row shows a timestamp that looks plausible but is meaningless.

I considered clamping instead of failing: show a negative duration as "0 s", or treat an invalid end like an ongoing event. The file suggests this, since the ongoing string is already there as a fallback. I reject it. Labelling a broken event "ongoing" is a false statement about the data. There is no string resource for an unknown duration, and hard-coding one would put untranslated text into a localised row. Clamping also hides the fault that produced the record. Since the task is to surface bad data clearly, the row throws IllegalArgumentException with the offending values in the message.

To keep the composable readable, I move the duration logic into a private static helper. It takes the start time and the nullable end. It first rejects a non-finite start, which covers the Date problem too, because the start is validated before it ever reaches the timestamp line. It returns null for a null end, as today. It then rejects a non-finite end. Finally it rejects an end strictly before the start. An end equal to the start is allowed and still gives "0 s". A valid pair goes through the same (int) truncation as before, so the example comment about 12.7 becoming 12 moves with the code unchanged. The ongoing fallback group after the call stays as it is, because it still only depends on whether the helper returned null. Under the new lines, start 100.0 with end 95.0 throws "Review event ends at 95.0 s, before its start at 100.0 s". Start NaN with any end throws "Review event start time must be a finite number of seconds, was NaN".

The third place is the thumbnail branch. When ClipAppCore.api is null, the code calls LayoutHelpers.throwUninitialized("api") and then throws null as a safety net. That helper probably raises the standard uninitialised-property exception, whose message only says that a property called api is missing. It does not say which object owns it or that drawing a thumbnail was the trigger. I replace both statements with one IllegalStateException. Its message names ClipAppCore.api and includes the thumbnail id that needed it. That makes the trigger obvious and also removes the odd throw null. The comment above the check currently describes the throwUninitialized mechanics, and I rewrite it to describe the new failure. The exception type changes from whatever that helper throws to IllegalStateException. Nothing in this file catches either, and a missing client is a startup ordering mistake, not something to recover from in a list row, so I accept the change.

The fourth place is the title. The sub-labels are joined with ", ". If the result is blank, the code falls back to event.label. If that label is null, the next statement calls title.length() and throws a NullPointerException with no hint about which event or why. I add an explicit check right after the fallback. When the title is still null, it throws IllegalArgumentException saying the review event has neither sub-labels nor a label, and it includes the sub-label list's string form so a list of blank entries can be told apart from an empty one. A label that exists but is blank still renders as an empty title, as it does today. I leave that case alone, because it is not a crash and the task does not ask to change it.

The class-level comment has to change as well. It currently says event and timeFormat are dereferenced without checks, which will no longer be true. The new wording says that event, palette and timeFormat must be set, that a missing one fails with an exception naming it, and that the remaining fields are passed on unchecked.

Ordering matters for the slot table. All the new throws happen before the code they protect. The field check runs before the first rememberedValue. The duration check runs before the ongoing group opens. The api check runs inside the thumbnail group, in the same place as the old throw. The title check runs before the title Text is emitted. None of the new code adds a group or a remembered slot, so on valid input the sequence of composer calls is identical to today. On invalid input an exception now escapes in every case, as one already did for the missing fields, the api and the title, so nothing about group balance gets worse for those.

For callers nothing changes on valid input. The history screen sets event, palette and timeFormat before it invokes the row, so the new field check never fires there. Its onClick and onDismiss lambdas go through exactly as before. Events with finite start times, null or later finite end times, and a non-null title render exactly as they do now.

A test should pin down several things. A row with event, palette or timeFormat unset throws IllegalStateException whose message contains that field's name. An event with start 100.0 and end 112.7 still yields "12 s". An end equal to the start yields "0 s". An end of 95.0 against a start of 100.0 throws IllegalArgumentException mentioning both values. NaN and infinite starts or ends throw. An event with empty sub-labels and a null label throws the title message, not a NullPointerException. Leaving headerContent null must keep working. The duration helper is static and has no composer dependency, so most of these cases can be tested without a composition.

@@ -24,8 +24,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Every field is read on each invoke and must be set before the composer calls it; event and
- * timeFormat are dereferenced without checks.
+ * Every field is read on each invoke. event, palette and timeFormat must be set before the
+ * composer calls it; a missing one fails with an IllegalStateException that names the field. The
+ * remaining fields are passed on unchecked, and headerContent may stay null.
  */
 public final class EventDetailContent implements Function3 {
     public ReviewEvent event;
@@ -45,6 +46,9 @@
         // When shouldExecute refuses, the else branch skips to the group end, so the earlier
         // output is kept as it was.
         if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+            // Checked before any slot is read, so a forgotten field is reported by name instead of
+            // surfacing as a NullPointerException partway through the layout.
+            requireConfigured();
             // The expanded flag is created once, starting false, the first time this slot reads as
             // EMPTY. It is reused on later passes, so the menu's open state survives
             // recomposition.
@@ -57,15 +61,9 @@
             MutableState expanded = (MutableState) expandedValue;
             Number endTime = event.endTime;
             double startTime = event.startTime;
-            // Duration in whole seconds, or null while the event is still ongoing.
-            String duration;
-            if (endTime != null) {
-                // Example: start 100.0 and end 112.7 give (int) 12.7 = 12, so "12 s"; the cast
-                // truncates toward zero rather than rounding.
-                duration = (int) (endTime.doubleValue() - startTime) + " s";
-            } else {
-                duration = null;
-            }
+            // Duration in whole seconds, or null while the event is still ongoing. Non-finite
+            // times and an end before the start are rejected with the offending values.
+            String duration = durationText(startTime, endTime);
             // Each branch works in a group with its own key: the fallback reads the ongoing string
             // inside one, and the other opens and closes an empty one, so the slot layout stays
             // predictable in both cases.
@@ -161,12 +159,11 @@
             } else {
                 composer.startReplaceGroup(-515440886);
                 ApiClient api = ClipAppCore.api;
-                // api must be assigned before any event with a thumbnail is drawn; otherwise
-                // throwUninitialized is called, and the throw stops execution even if that call
-                // returns.
+                // api must be assigned before any event with a thumbnail is drawn; otherwise the
+                // row fails with a message naming the missing client and the thumbnail that
+                // needed it.
                 if (api == null) {
-                    LayoutHelpers.throwUninitialized("api");
-                    throw null;
+                    throw new IllegalStateException("ClipAppCore.api must be initialised before drawing thumbnail " + thumbnailId);
                 }
                 String thumbnailUrl = api.thumbnailUrl(thumbnailId);
                 FillModifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
@@ -208,6 +205,11 @@
             if (kotlin.text.StringsKt.isBlank(title)) {
                 title = event.label;
             }
+            // With blank sub-labels and no label there is nothing to show; report that instead of
+            // failing on title.length() below.
+            if (title == null) {
+                throw new IllegalArgumentException("Review event has neither sub-labels nor a label to use as its title (sub-labels: " + event.subLabels + ")");
+            }
             // Capitalise the first letter of the title.
             if (title.length() > 0) {
                 String first = String.valueOf(title.charAt(0));
@@ -332,4 +334,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails with a message naming the first unset field that invoke dereferences, so a row built
+     * without it points at the missing assignment rather than at a line deep in the layout.
+     */
+    private void requireConfigured() {
+        if (event == null) {
+            throw new IllegalStateException("EventDetailContent.event must be set before the row is drawn");
+        }
+        if (palette == null) {
+            throw new IllegalStateException("EventDetailContent.palette must be set before the row is drawn");
+        }
+        if (timeFormat == null) {
+            throw new IllegalStateException("EventDetailContent.timeFormat must be set before the row is drawn");
+        }
+    }
+
+    /**
+     * Returns the duration in whole seconds followed by " s", or null when endTime is null because
+     * the event is still ongoing. A non-finite start or end, or an end before the start, cannot be
+     * shown as a time or duration and is rejected with both values in the message.
+     */
+    private static String durationText(double startTime, Number endTime) {
+        if (!Double.isFinite(startTime)) {
+            throw new IllegalArgumentException("Review event start time must be a finite number of seconds, was " + startTime);
+        }
+        if (endTime == null) {
+            return null;
+        }
+        double end = endTime.doubleValue();
+        if (!Double.isFinite(end)) {
+            throw new IllegalArgumentException("Review event end time must be a finite number of seconds, was " + end);
+        }
+        if (end < startTime) {
+            throw new IllegalArgumentException("Review event ends at " + end + " s, before its start at " + startTime + " s");
+        }
+        // Example: start 100.0 and end 112.7 give (int) 12.7 = 12, so "12 s"; the cast truncates
+        // toward zero rather than rounding.
+        return (int) (end - startTime) + " s";
+    }
 }
